`SessionAccessor.setBand` returns nothing, so a caller cannot tell whether the band it asked for ended up on the read window. The band can be turned down because the snapshot has gone out of date, because there is no snapshot or no read window, or because the band does not fit. These cases call for different reactions, and only the first is cured by taking a new snapshot. `setBand` should tell its caller whether the band was kept and, if not, why. Its effect on the window and on piece priorities must stay the same, and callers that ignore the result must keep working.

`setBand` takes a `PieceRange?` and declares no return type, so its result is `Unit`. Inside, it starts with `applied = band` and sets `applied` to null when `bandFits` is false. That assignment is the moment the request is turned down, and nothing about it leaves the method. The KDoc does say that the band is kept only while the snapshot from `takeSnapshot` is current and still brackets it, but a caller cannot learn whether that condition held for its own call.

The single null covers situations that need different answers. A stale stamp means the snapshot is too old, so a new `takeSnapshot` followed by another `setBand` may work. A missing snapshot means the two calls were not paired at all. Without a read window there is nothing to hold a band, and a band that fails the fit check against a current snapshot will fail again until the band or the window changes. A caller that only knows "not kept" has to either retry blindly or give up too early.

The window update adds another wrinkle. It is guarded by `!stale && current != null`, so a stale call leaves the window exactly as it was, including any band from an earlier call. A band that merely does not fit does replace the earlier one with null. Two rejected calls can therefore leave the window in different states, which is a good reason to report them separately.

I return the answer from `setBand` as a small enum nested in `SessionAccessor`, next to `savedSnapshot`. A Boolean would be shorter, but it would merge the stale case with the hopeless ones, and that is the distinction a caller needs most. A "last outcome" property in the style of `savedSnapshot` would avoid touching the signature. However, another thread could call `setBand` between the first call and the read of the property, whereas a return value always belongs to its own call.

The order of the checks matters because several conditions can hold at once. `stale` comes first, since a stale stamp keeps the window from being touched whatever else is true. A missing window follows, because then there is neither a place for a band nor anything to clear. Next comes a null `band`, which on a present window with no stale stamp really does end with no band and so deserves its own `Cleared` value. After that come the missing stamp, the failed fit, and finally `Kept`. Since `Misfit` is tested with `!bandFits` directly, `Kept` can only be reported when the existing fit check succeeded.

As an example, suppose the window already carries band 5..8, the stamp is stale, and a caller asks for 7..10. Under the present lines `applied` becomes null, the guard skips the window update, 5..8 stays in place, and the caller gets `Unit`. With the change the same things happen to the window, but the caller gets `Stale` and knows that a new snapshot is the next step. If instead the stamp is current, the window exists and 7..10 does not fit, `applied` is null and the earlier 5..8 is cleared, today without any sign and afterwards with `Misfit`.

Calls with null need care too. `setBand(null)` on a current stamp with a window clears the band and returns `Cleared`. The same call on a stale stamp clears nothing, so it has to return `Stale` rather than claim success. This is why the null check cannot come first, although that would look like the natural place for it.

The decision about the window must not move. The outcome is computed beside the `bandFits` test and does not feed into it, so `applied` gets the same value as before and `applyPriorities` is still called with the same `changes` and `keptBand`. The KDoc should also say that a requested band has its priorities raised whatever the outcome is. Otherwise a reader might take a rejection to mean that nothing was done. The KDoc of `takeSnapshot` should mention that a stale result calls for a new snapshot, because the two methods work as a pair.

A call to `setBand` written as a statement compiles as before, because Kotlin lets a result be ignored. The name and the parameter stay the same as well. `ReceiverInvoker` refers to `SessionAccessor::class.java`, so if it looks up methods reflectively, it should still be checked that it does not depend on a void return type. Code compiled separately against the old signature would need recompiling, which is probably no concern within one program.

A test should pin down each of the six outcomes, and above all the overlaps: a stale stamp with a null band gives `Stale` and leaves an earlier band alone, and a missing window without a snapshot gives `NoWindow`. It should also check that the window's band equals the requested one when the result is `Kept`, and that the "keeperBand" priorities are still applied for a rejected band.

@@ -37,6 +37,30 @@
     /** Read window captured by [takeSnapshot] and checked again by [setBand]. */
     var savedSnapshot: WindowStamp? = null
 
+    /** What [setBand] did with the band. When several entries hold, the first one is reported. */
+    enum class BandOutcome {
+        /**
+         * The saved snapshot is out of date. The read window is untouched and may still carry an
+         * earlier band; a new [takeSnapshot] is needed before a band can be kept.
+         */
+        Stale,
+
+        /** There is no read window, so there is nothing to keep a band on or to clear. */
+        NoWindow,
+
+        /** No band was requested, and the read window is left without one. */
+        Cleared,
+
+        /** There is no saved snapshot to check the band against. */
+        NoSnapshot,
+
+        /** The band does not fit the read window and the snapshot; an earlier band is cleared. */
+        Misfit,
+
+        /** The requested band is on the read window. */
+        Kept,
+    }
+
     val pieceBits get() = session.bitmap
     val engineNode get() = session.engine
     val clock get() = session.clock
@@ -125,7 +149,10 @@
 
     fun getPeers() = session.completedPieces
 
-    /** Snapshots the read state and remembers the window it was taken for. */
+    /**
+     * Snapshots the read state and remembers the window it was taken for. When [setBand] returns
+     * [BandOutcome.Stale], the snapshot has to be taken again before a band can be kept.
+     */
     fun takeSnapshot(): ReadSnapshot {
         val b = session
         val lock = b.stateLock
@@ -318,8 +345,13 @@
     /**
      * Applies a priority band. The band is kept on the read window only while the
      * snapshot from [takeSnapshot] is current and still brackets it.
+     *
+     * The priorities for a requested band are raised whatever the outcome is, so a caller that
+     * only wants the pieces fetched can ignore the result.
+     *
+     * @return whether the band was kept on the read window and, if not, the reason
      */
-    fun setBand(band: PieceRange?) {
+    fun setBand(band: PieceRange?): BandOutcome {
         var applied = band
         val b = session
         val lock = b.stateLock
@@ -362,6 +394,16 @@
                     }
                 }
             }
+            // Stale is checked first, because a stale stamp leaves the window alone even when no
+            // band is requested, so such a call must not be reported as Cleared.
+            val outcome = when {
+                stale -> BandOutcome.Stale
+                current == null -> BandOutcome.NoWindow
+                band == null -> BandOutcome.Cleared
+                stamp == null -> BandOutcome.NoSnapshot
+                !bandFits -> BandOutcome.Misfit
+                else -> BandOutcome.Kept
+            }
             if (!bandFits) {
                 applied = null
             }
@@ -389,6 +431,7 @@
                 }
                 b.applyPriorities("keeperBand", changes, extraRange = keptBand)
             }
+            return outcome
         } finally {
             lock.unlock()
         }
